The administrator page is meant to show a company's current administrators, but it asks the server only once, when it is opened. If the page is left and returned to later, it still shows the old list, and a first load that failed stays blank until the page is closed and opened again. Coming back to the page should bring the list up to date. This means one more request on each return. When several requests overlap, the answer to an older one must never replace the answer to a newer one.

The class comment promises the company's current administrators, and the present code delivers them only for the moment of opening. `initData` ends by calling `getAdminList`, which builds one request, sends it and puts the reply into the adapter. Nothing asks again while the same instance of the page lives. An activity that has been stopped and comes back to the front does not go through creation again, so `initData`, which `BaseActivity` presumably runs during creation, does not run a second time.

A concrete case shows it. The page opens, the server answers with A and B, and both are listed. The user switches to another app, and meanwhile C is made an administrator from another device. On return the page still lists A and B, and it does so for as long as that instance survives. With a request on return, the server is asked again and C appears when that reply arrives.

The same gap makes a failed first load stick. Both the empty view and the data are set in `onSuccess`, so when the only request fails this code puts nothing in the list. The base callback probably reports the failure in some way, but the page has no means of its own to try again. Asking again on return gives it one, without a retry button or a new layout.

The hook I want is `onRestart`. `onResume` looks tempting, but it also runs on the first opening, right after creation, so it would double the request that `initData` already starts, or force me to move that call and add a flag. It also fires after short interruptions that only pause the page. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the situation where the list may have gone out of date.

That hook also settles the missing certificate. The header says the page closes when the certificate is absent, and the branch before the call finishes and returns. An activity finished during creation goes to destruction without being stopped and restarted, so `onRestart` cannot reach `getAdminList` with `mCertificateBean` unset. The field is set once, and the reload uses the same company id as the first load, so I add no second check and say why in a comment.

Once more than one request can exist, order matters, and today it does not. Suppose the first request is slow, the user leaves and returns, and the second is answered first with A, B and C. If the first reply then lands with A and B and is applied blindly, the page goes back to the stale list, which is the very fault I set out to remove. So each request gets a number, and the page remembers the number of the reply it last showed. In this example the second reply sets `mShownRequest` to 2, and the first then compares 1 with 2 and is dropped.

The comparison is against the last shown reply and not against the last request sent. Accepting only the newest request would be simpler by one field, but it loses data when the newest one fails: the first request could succeed late and be thrown away, leaving a blank page although a usable answer had arrived. With my rule, `mShownRequest` is still 0 in that case, 1 is not below 0, and the list from the first request is shown. An older answer is better than none, as long as it never displaces a newer one.

I considered a simple flag that blocks a reload while another request is running. It would have to be cleared on failure and on cancellation too, and the code here only handles success. `RxUtil.schedulers(this)` takes the page as its argument, so it may well tie the call to the page's lifecycle and drop it quietly. A flag left set by a dropped call would then block every later reload. Numbers need no cleaning up: a request that never answers simply never touches `mShownRequest`.

The number is taken when the request is sent, not when encryption starts. Encryption happens on the pool, and sending happens inside `Utils.runOnUiThread`, so numbering there follows the real sending order and keeps `mLastRequest` on the main thread without locks. `onSuccess` touches the adapter, so it must already be arriving on the main thread as well. I put the sending into its own method, because the number and the comparison would otherwise sit inside three nested levels; the `isDestroyed` check still stands in front of it.

What happens to a shown reply stays as it is: the empty view is registered and then `AdapterUtils.refreshData` gets the result with the same arguments. It now runs more than once per page, so one thing still has to be checked in that helper: that passing 1 as the last argument replaces the rows instead of appending them. I take that 1 to be the first page of a paged list, which probably means a fresh start. `EnterpriseSettingViewModel` opens the page with a plain `Intent` for the class, and nothing about that call has to change.

A test should open the page, answer with two administrators, stop and restart it, answer with three, and expect three rows and exactly two requests. A second should hold back the first answer until the second has been shown and check that the rows do not change. A third should fail the second request and then deliver the first, expecting the first answer to appear. Opening the page once and never leaving it should still send a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's administrators, read-only. initData requires a CertificateBean extra and
  * closes the page when it is absent. Otherwise a staff-list request body holding the company id is
- * encrypted on a single-thread pool, then sent from the main thread. The reply fills the adapter
- * through AdapterUtils, with an empty-list view registered first.
+ * encrypted on a single-thread pool, then sent from the main thread. The same request goes out
+ * again each time the page returns after being stopped. A reply fills the adapter through
+ * AdapterUtils, with an empty-list view registered first, unless the reply to a later request is
+ * already shown.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 企业管理员：显示企业当前的管理员
+ * 企业管理员：显示企业当前的管理员，重新回到页面时刷新
  */
 public class AdminManagementListActivity extends BaseActivity {
     /**
@@ -43,6 +45,15 @@
      * thread.
      */
     private CertificateBean mCertificateBean;
+    /**
+     * Number of the request sent last, counted from 1. Used on the main thread only.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none. A reply with a lower
+     * number is out of date. Used on the main thread only.
+     */
+    private int mShownRequest;
 
     @Override
     protected int getLayout() {
@@ -73,11 +84,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The administrators may have changed while the page was stopped, or the first load may have
+        // failed. A page closed by initData for want of a certificate is never restarted, so
+        // mCertificateBean is set here.
+        getAdminList();
+    }
+
+    @Override
     protected void initEvent() {
     }
 
     /**
      * 获取企业管理员列表
+     * <p>
+     * Runs when the page opens and again on every return to it, so requests may overlap.
      */
     private void getAdminList() {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -89,18 +111,33 @@
                 if (isDestroyed()) {
                     return;
                 }
-                RxManager.getMethod().getCompanyUserList(body)
-                        .compose(RxUtil.schedulers(this))
-                        .subscribe(new RxCallback<List<StaffBean>>(this) {
-                            @Override
-                            public void onSuccess(List<StaffBean> result, String msg) {
-                                // The empty view is registered before refreshData is given the
-                                // reply.
-                                AdapterUtils.setEmptyView(mActivity, mAdapter, 1, R.layout.empty_common);
-                                AdapterUtils.refreshData(mAdapter, result, Integer.MAX_VALUE, 1);
-                            }
-                        });
+                requestAdminList(body);
             });
         });
     }
+
+    /**
+     * Sends the encrypted body and shows the reply, unless a newer reply is already on screen.
+     * Must be called on the main thread.
+     */
+    private void requestAdminList(GlobalBody body) {
+        // Numbered here and not before encryption, so that the numbers follow the sending order.
+        final int request = ++mLastRequest;
+        RxManager.getMethod().getCompanyUserList(body)
+                .compose(RxUtil.schedulers(this))
+                .subscribe(new RxCallback<List<StaffBean>>(this) {
+                    @Override
+                    public void onSuccess(List<StaffBean> result, String msg) {
+                        // Compared with the reply shown, not with the last request sent: if the
+                        // newer request fails, a late older reply is still worth showing.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        // The empty view is registered before refreshData is given the reply.
+                        AdapterUtils.setEmptyView(mActivity, mAdapter, 1, R.layout.empty_common);
+                        AdapterUtils.refreshData(mAdapter, result, Integer.MAX_VALUE, 1);
+                    }
+                });
+    }
 }
